When a loudspeaker system is wired as satellites through a bass module, its maximum acoustic power is derated by fixed amounts. Satellites get 10% of full power and the bass module gets 80%, and there is no way to change either figure. Some installations rate satellites or bass modules differently, and today the only way to model that is to subclass and override whole power methods. Each system should have its own satellite and bass derating fractions. They should keep the present defaults, and values outside zero to one should be refused.

The three power methods share one pattern. Each takes the loudspeaker's base power times its default tap and then, in the satellite case, multiplies by a literal. In `getMidMaxAcousticPower` and `getFillMaxAcousticPower` the literal is 0.1. In `getBassMaxAcousticPower` it is 0.8. The comment on `isWiredThroughBassModule` states those percentages as fixed facts about the system. Because they are literals inside the method bodies, a system cannot carry different ratings. The 0.1 also appears twice, so the mid and fill paths could drift apart if someone changed only one.

The plan is two protected double fields next to `isWiredThroughBassModule`. The satellite fraction defaults to 0.1 and the bass fraction to 0.8. Each gets a plain getter and a setter. The three methods then multiply by the fields instead of the literals. The conditions that decide when derating applies stay exactly as they are: `getIsWiredThroughBassModule()` for the mid; that getter plus a non-null midHigh with the same model string for the fill; the raw `isWiredThroughBassModule` flag for the bass. Only the factor changes, so every existing system gets the same numbers as before.

I considered adding the accessors to the `LoudspeakerSystem` interface. That would force every other implementer to provide them, and nothing in this class needs polymorphic access through the interface. So the accessors live on the abstract class without `@Override`. `DefaultLoudspeakerSystem` inherits them unchanged.

Another option was one multiplier shared by both the mids and the bass. The two figures mean different things, though. One is how much of its rating a satellite keeps, and the other is how much headroom the bass module gives up to feed the satellites. Treating them as one value would make the option less useful than the two literals it replaces.

The setters check their input. A fraction below zero would produce negative acoustic power. A fraction above one would make a satellite louder than the same speaker standing alone. Both would quietly corrupt whatever layout logic compares these powers. I write the test as `!( val >= 0.0 && val <= 1.0 )` rather than `val < 0.0 || val > 1.0`. That way NaN is rejected too, since every comparison with NaN is false and NaN would otherwise slip through. The setters throw `IllegalArgumentException` with the offending value, which needs no import. Both zero and one are allowed, because zero models a muted satellite and one models no derating at all.

Some comments become false and need mending. The field comment that says the flag derates mid power to 10% and bass power to 80% will say those are the defaults of the new fractions. The worked examples in the mid and bass methods will mention the fractions. The "only rated for 10%" comments in the mid and fill methods will point at the satellite fraction. The bass comment will likewise refer to the bass fraction. The debug printouts and `dump` stay as they are.

Here is an example: a midHigh with base power 100 and default tap 2, wired through a bass module. Today `getMidMaxAcousticPower` returns 200 × 0.1 = 20. After the change it still returns 20 by default. After `setSatellitePowerFraction(0.25)` it returns 50, and a same-model filler with the same base power and tap also returns 50. A bass module with base 100 and tap 2 returns 160 today and by default afterwards. After `setBassDeratingFraction(0.5)` it returns 100. A system whose flag is false still returns the full 200 whatever the fractions are.

A test should cover four things. First, the defaults reproduce 20 and 160 for the example above. Second, a changed satellite fraction applies to both the mid and a same-model filler, but not to a filler of a different model. Third, a changed bass fraction has no effect when `isWiredThroughBassModule` is false. Fourth, -0.1, 1.5 and NaN are all rejected, and the stored fraction is unchanged after the exception.

@@ -27,10 +27,51 @@
 	protected Loudspeaker        bassModule        = null;        // Pointers to loudspeakers
 
 	/**
-	 * Marks the system as satellites wired to a bass module. It derates mid power to 10% and bass
-	 * power to 80%.
+	 * Marks the system as satellites wired to a bass module. It derates mid power by the satellite
+	 * power fraction and bass power by the bass derating fraction, 10% and 80% by default.
 	 */
 	protected boolean            isWiredThroughBassModule = false;
+
+	/**
+	 * Fraction of full power a satellite midHigh (and a filler of the same model) is rated for
+	 * when the system is wired through a bass module.
+	 */
+	protected double             satellitePowerFraction = 0.1;
+
+	/**
+	 * Fraction of full power the bass module is rated for when satellites are wired through it.
+	 */
+	protected double             bassDeratingFraction   = 0.8;
+
+	/**
+	 * Returns the fraction of full power that satellite speakers are rated for
+	 **/
+	public double getSatellitePowerFraction() { return satellitePowerFraction; }
+
+	/**
+	 * Set the fraction of full power that satellite speakers are rated for, between 0 and 1
+	 **/
+	public void setSatellitePowerFraction( double val ) {
+		if ( !( val >= 0.0 && val <= 1.0 ) ) {
+			throw new IllegalArgumentException( "satellite power fraction must be between 0 and 1: " + val );
+		}
+		satellitePowerFraction = val;
+	}
+
+	/**
+	 * Returns the fraction of full power the bass module is rated for when driving satellites
+	 **/
+	public double getBassDeratingFraction() { return bassDeratingFraction; }
+
+	/**
+	 * Set the fraction of full power the bass module is rated for when driving satellites, between 0 and 1
+	 **/
+	public void setBassDeratingFraction( double val ) {
+		if ( !( val >= 0.0 && val <= 1.0 ) ) {
+			throw new IllegalArgumentException( "bass derating fraction must be between 0 and 1: " + val );
+		}
+		bassDeratingFraction = val;
+	}
 
     	/**
     	 * Returns the system index
@@ -117,11 +158,11 @@
 		// A missing loudspeaker contributes no power rather than failing.
 		if ( midHigh == null ) { return 0.0; }
 		// Base power times the default tap, e.g. base 100 at tap 2 gives 200, or 20 when the
-		// system is wired as satellites.
+		// system is wired as satellites with the default satellite power fraction.
 		double maxPower = midHigh.getBasePower() * midHigh.getDefaultTap();
-		//  Satellite speakers are only rated for 10% of full power
+		//  Satellite speakers are only rated for the satellite power fraction of full power
 		if( getIsWiredThroughBassModule() ) {
-	 		maxPower = maxPower * 0.1; 
+	 		maxPower = maxPower * satellitePowerFraction; 
 	  	}
 		// Trace output is printed only when the debug field is set.
 		if( debug == true ) {
@@ -142,9 +183,9 @@
 	public double getFillMaxAcousticPower() { 
 		if ( midHighFiller == null ) { return 0.0; }
 		double maxPower = midHighFiller.getBasePower() * midHighFiller.getDefaultTap();
-		//  Satellite speakers are only rated for 10% of full power
+		//  Satellite speakers are only rated for the satellite power fraction of full power
 		if(getIsWiredThroughBassModule() && (midHigh != null) && midHighFiller.toString().equals(midHigh.toString()) ) {
-			maxPower = maxPower * 0.1;
+			maxPower = maxPower * satellitePowerFraction;
 		}
 		return maxPower;
 	}
@@ -155,11 +196,11 @@
     	@Override
 	public double getBassMaxAcousticPower() { 
 		if ( bassModule == null ) { return 0.0; }
-		// E.g. base 100 at tap 2 gives 200, or 160 after the 80% derating.
+		// E.g. base 100 at tap 2 gives 200, or 160 after the default 80% derating.
 		double maxPower = bassModule.getBasePower() * bassModule.getDefaultTap();
-		//  Bass module is derated to 80% when satellites are wired through it
+		//  Bass module is derated to the bass derating fraction when satellites are wired through it
 		if( isWiredThroughBassModule ) {
-			maxPower = maxPower * 0.8; 
+			maxPower = maxPower * bassDeratingFraction; 
 		}
 		if( debug == true ) {
 			System.out.println ("\n\ngetBassMaxAcousticPower... ");
